The business registration form only checks that the credit code and the legal representative's ID number are not blank before saving. A credit code of the wrong length, a mistyped letter, or an ID number with a wrong digit is sent to the server as is. The user only hears about it later, if at all. Saving should refuse a malformed unified social credit code and an ID number whose check character does not match, with a clear message for each. Both should still accept lower-case letters and send them upper-cased.

Today the save handler walks the fields in screen order and stops at the first one whose trimmed text is empty. For the credit code and the ID number that is the only check. Anything non-empty goes on to `editIndustrialResult`, for example "ABC", an 18-character code containing an "O", or an ID number with one digit swapped. Both fields are free-text inputs that the user can type into after licence recognition has filled them, so typos are likely, and nothing in the form catches them.

Both identifiers have a fixed published structure, so the form can check them locally. A unified social credit code is 18 characters, each a digit or an upper-case letter other than I, O, S, V and Z. A resident ID number is 17 digits followed by a check character. That check character is the weighted sum of the first 17 digits (weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) taken mod 11 and mapped through "10X98765432". I add two small private helpers next to the other setup methods. One is a regex test for the credit code. The other is a regex shape test plus the checksum for the ID number. I call each right after the existing emptiness check for its field, so the screen-order behaviour and the existing messages stay as they are.

Checking the ID checksum is cheap and catches the most common typing slip, so it is worth doing. I leave the credit code at a format check only. Its own check character uses a mod-31 scheme, and a shape test already catches wrong length and the confusable letters without much risk of rejecting codes the server accepts. I do not put this logic in the text watchers. The watchers compare against the loaded record to raise change flags, and flashing errors while the user is mid-typing would be noisy. The save button is where the other validation already lives.

Case is the one subtle point. Users may type a lower-case "x" at the end of an ID number, or lower-case letters in a credit code. Both helpers upper-case before matching, so such input is accepted. To keep what reaches the server consistent, the save path also upper-cases both values before calling `editIndustrialResult`. That is a visible change in the request: "...x" is now sent as "...X". I use the default `toUpperCase()`. The only letter that matters for the ID is x, and "i" is not a valid credit-code letter anyway, so a locale that maps it differently would still be rejected.

Examples. For the ID number, "12345" is non-empty, so today it is sent unchanged. With the new check it fails the 17-digits-plus-one shape and the user sees "身份证号格式不正确". For "111111111111111111" the digits times weights sum to 100, and 100 mod 11 is 1, which maps to '0'. The last character is '1', so it is rejected, while "111111111111111110" passes. For the credit code, "91ABCO" is sent today. Now it is refused with "统一社会信用代码格式不正确", because it is too short and also contains an O.

Edge cases: the checks run on the trimmed text, like the emptiness checks just before them, so surrounding spaces still do not matter. A record loaded from the server with a malformed code or ID can no longer be saved until it is corrected. That is the intended tightening. The "at least one change" rule runs after these checks, so an untouched valid record still gets the "请编辑内容~！" prompt exactly as before.

Two comments need mending. The comment above the checks says they stop at the first empty field, and now they also stop at the first malformed one. The comment above the submit call describes the ID number as read and trimmed, and it is now also upper-cased. The credit-code watcher still pushes the raw typed text to the host activity through `setCredit_code`. I leave that alone because the host probably uses it for its own flow, and the task is about what gets saved.

A test should pin down a few cases. The two 18-digit ID examples above should split accepted and rejected. A trailing lower-case x with a correct checksum should be accepted and sent upper-cased. 17- and 19-character inputs should be rejected. A credit code with each excluded letter (I, O, S, V, Z) should be rejected, while a lower-case version of an otherwise valid code should pass and be sent upper-cased.

@@ -163,6 +163,33 @@
         this.typeListStr = typeListStr;
     }
 
+    /**
+     * A unified social credit code is 18 characters, each a digit or an upper-case letter other
+     * than I, O, S, V and Z; lower-case input is upper-cased before the check.
+     */
+    private boolean isCreditCodeFormatValid(String code) {
+        return code.toUpperCase().matches("[0-9A-HJ-NPQRTUWXY]{18}");
+    }
+
+    /**
+     * A resident ID number is 17 digits plus a check character. The weighted sum of the first 17
+     * digits mod 11, mapped through "10X98765432", must equal the last character; a lower-case x
+     * is accepted.
+     */
+    private boolean isIdCardValid(String idNumber) {
+        String upper = idNumber.toUpperCase();
+        if (!upper.matches("[0-9]{17}[0-9X]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkChars = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (upper.charAt(i) - '0') * weights[i];
+        }
+        return upper.charAt(17) == checkChars.charAt(sum % 11);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -580,8 +607,8 @@
                 break;
 
             case R.id.tv_save:
-                // Checks run in screen order and stop at the first empty field, trimming spaces,
-                // so a field of only spaces counts as empty.
+                // Checks run in screen order and stop at the first empty or malformed field,
+                // trimming spaces, so a field of only spaces counts as empty.
                 if (TextUtils.isEmpty(headerPath)) {
                     showMessage("请上传营业执照");
                     return;
@@ -597,6 +624,11 @@
                     return;
                 }
 
+                if (!isCreditCodeFormatValid(companyCode.getText().toString().trim())) {
+                    showMessage("统一社会信用代码格式不正确");
+                    return;
+                }
+
                 if (TextUtils.isEmpty(tvType.getText().toString().trim())) {
                     showMessage("请选择公司类型");
                     return;
@@ -609,6 +641,11 @@
 
                 if (TextUtils.isEmpty(idCard.getText().toString().trim())) {
                     showMessage("请输入身份证号");
+                    return;
+                }
+
+                if (!isIdCardValid(idCard.getText().toString().trim())) {
+                    showMessage("身份证号格式不正确");
                     return;
                 }
 
@@ -632,7 +669,7 @@
 
                 showProgressDialog();
                 String comanyName = companyName.getText().toString().trim();
-                String code=companyCode.getText().toString().trim();
+                String code=companyCode.getText().toString().trim().toUpperCase();
                 String farenName = faren.getText().toString().trim();
                 String moneyReg = mEtRegister.getText().toString().trim();
 
@@ -643,10 +680,11 @@
                     comanyType = Integer.valueOf(companyTypeId);
                 }
 
-                // The ID number is read and trimmed inline; the progress dialog shown above is
-                // hidden in upCompanyInfoResult.
+                // The ID number is read, trimmed and upper-cased inline so a typed "x" check
+                // character is sent as "X"; the progress dialog shown above is hidden in
+                // upCompanyInfoResult.
                 authEditCompanyPresenter.editIndustrialResult(comanyName, comanyType, farenName, moneyReg,
-                        startTime, headerPath, idCard.getText().toString().trim(),code);
+                        startTime, headerPath, idCard.getText().toString().trim().toUpperCase(),code);
                 break;
         }
     }
